Resetting the password by answering the security question can send more than one request. A quick double tap on the submit button, before the progress dialog appears, fires the click handler twice and sends two reset requests. Nothing else on the screen shows that a request is on its way.

While a reset request is pending, the form should be locked: no second request, inputs frozen, and a visible "submitting" state on the button. The form should unlock as soon as a reply or a network error arrives, or when the user cancels the dialog.

Today the click handler on bt_login trims the three inputs and checks them in order. If they pass, it shows a cancelable progress dialog and sends CMD_PASSWORD_RESET through the shared SocketRequest. The reply comes back later in receiveData. That method dismisses the dialog for every event, and then handles either a NetErr or a PasswordResetEntity. Nothing in the activity records that a request is outstanding. The only thing standing between the user and a second submission is the progress dialog.

The dialog is not a reliable barrier. Android can dispatch two taps to the same button before the dialog window is on screen. When that happens, both clicks pass validation, showCanCancel runs twice and sendMsg runs twice. The server then handles two resets for the same userName. psw1 is overwritten on every click, and receiveData reads it after the first reply arrives. With two requests in flight, the value saved under "SP_PWD" comes from whichever click ran last. That is usually the same text, but it does not have to be.

What I want is a pending state owned by the activity. A boolean resetPending is set just before the request goes out and cleared whenever the outcome is known. A click handler that finds it set returns at once, before reading the inputs or touching psw1. So a double tap yields one request, and psw1 stays the value that was actually sent.

The code itself offers a cheaper option: rely on the dialog and do nothing else. That leaves the race above open, so it is not enough. Another option is to disable only the button. That closes the race, but it leaves the three inputs editable during the wait, and the user gets no hint on the button itself that something is happening. I prefer to freeze the whole form. I will toggle setEnabled on bt_login, et_user, et_psw and et_psw2 together, and swap the button text to "提交中..." while pending. All four fields are cast from findViewById, so they are views and setEnabled is available on each. I keep all of this in one private method, setResetPending(boolean), so every exit path restores the same state in the same way.

To put the original button label back, I need to know what it was. The layout supplies it, so I capture bt_login.getText() once in initData, just after the question text is set, into a CharSequence field submitText. setResetPending(false) then writes that saved label back instead of a hard-coded string. If the layout label changes later, this keeps working.

There are three ways out of the pending state. The first is a reply, and the second is a NetErr. Both arrive in receiveData, which already dismisses the dialog for every event. I clear the pending state right beside that dismissal, with the same "every event" rule, so the form unlocks whether the answer was wrong or the network failed. The third is the user cancelling the dialog. The existing onCancel destroys the socket, and I add setResetPending(false) there. The user can then correct the answer and try again without waiting for a reply that will never come. If destroying the socket also produces a NetErr later, receiveData clears a flag that is already clear, which does no harm.

The pending state is set before showCanCancel is called, not after sendMsg. That way the flag is up before anything that could let a second tap through. The validation paths return before this point, so a failed check shows its toast and leaves the form unlocked, just as now.

Here are two examples. Suppose the user types answer "blue" and "abc123" in both password fields, then taps twice quickly. Today that gives two showCanCancel calls and two CMD_PASSWORD_RESET messages, each with old_ask "blue" and new_psw "abc123". With the change, the first tap sets resetPending, disables the form and sends one message. The second tap sees resetPending and returns, so exactly one request goes out. Now suppose the reply has a nonzero CMD. Today the toast "答案错误,请重新输入" appears, and the form was never locked. With the change, the same toast appears, and the form is re-enabled with its original label before the toast code runs. The user can edit the answer straight away.

On success the existing path saves the user name and the encoded password, starts LoginActivity and finishes. Clearing the pending state just before that is harmless, because the screen is going away. Nothing about the request bundle, the saved keys or the toast texts changes, so any caller that opens this screen gets the same behaviour apart from the lock.

A test should pin down a few things. Two consecutive clicks with valid input produce a single CMD_PASSWORD_RESET send. The button and inputs are disabled and the button shows "提交中..." while pending. After a PasswordResetEntity with a nonzero code, or after a NetErr, everything is enabled again with the original label. Cancelling the dialog also re-enables the form. Finally, a click that fails validation never sets the pending state.

@@ -48,6 +48,15 @@
      * Taken from the "userName" extra, sent with the reset request and saved on success.
      */
     private String userName;
+    /**
+     * True from the moment a reset request is sent until its reply, an error or a cancel arrives.
+     * While set, a click does nothing, so only one request can be in flight at a time.
+     */
+    private boolean resetPending;
+    /**
+     * The button label from the layout, restored when a pending request ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResId() {
@@ -75,10 +84,16 @@
         String iusse = getIntent().getStringExtra("iusse");
         userName = getIntent().getStringExtra("userName");
         tv_ansowk.setText("问题：" + iusse);
+        submitText = bt_login.getText();
 
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way (for example after a quick double tap); wait for
+                // its outcome instead of sending another one.
+                if (resetPending) {
+                    return;
+                }
                 // Inputs are trimmed, so whitespace-only input counts as empty. The checks run in
                 // order and the first failure shows a toast and stops the click.
                 String ask = et_user.getText().toString().trim();
@@ -101,12 +116,16 @@
                     CustomToast.show(SettingsFindPsw2Activity.this, "密码不一致");
                     return;
                 }
-                // Cancelling the dialog destroys the socket instead of waiting for the reply.
+                // Lock the form before anything else so a second tap cannot slip through.
+                setResetPending(true);
+                // Cancelling the dialog destroys the socket instead of waiting for the reply, and
+                // unlocks the form so the user can try again.
                 ProgressDialogHelper.showCanCancel(
                         SettingsFindPsw2Activity.this, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 SocketRequest.getInstance().destroySocket();
+                                setResetPending(false);
                             }
                         });
 //                修改密码
@@ -125,10 +144,25 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is in flight. While locked, the button and
+     * the three inputs are disabled and the button tells the user the request is being sent.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        bt_login.setEnabled(!pending);
+        et_user.setEnabled(!pending);
+        et_psw.setEnabled(!pending);
+        et_psw2.setEnabled(!pending);
+        bt_login.setText(pending ? "提交中..." : submitText);
+    }
+
     @Override
     protected void receiveData(Object eventBase) {
-        // The dialog is dismissed for every event, whether an error or a reply.
+        // The dialog is dismissed and the form unlocked for every event, whether an error or a
+        // reply.
         ProgressDialogHelper.dismiss();
+        setResetPending(false);
         // Separate ifs rather than else-if, so each event type is checked on its own.
         if (eventBase instanceof NetErr) {
             NetErr netErr = (NetErr) eventBase;
